Tapping a menu tile that demands a login only works when the adapter was built directly with an Activity. If its context is a themed or otherwise wrapped one, or the application context, the tap fails with a ClassCastException, although the tile is sitting inside a perfectly good Activity. If the context is null, the login check is handed null. Such taps should run the login check against the Activity that really hosts the tile. Where no hosting Activity can be found, today's outcome should stay, and tiles without a login demand should behave as before.

The tap body splits on getForceLogin. When it returns 1, the body casts the adapter's context to Activity, hands the result to isLogin, and calls onMenuClick only if that returns true. For any other value it calls onMenuClick straight away. The weak point is the cast: it treats "the adapter's context" and "the Activity on screen" as the same object, and nothing here guarantees that. The existing comment even admits that anything else throws ClassCastException.

On Android that assumption breaks easily. A ContextThemeWrapper around an Activity is a normal thing to inflate a styled list with, and it is a ContextWrapper but not an Activity. The failure is also uneven, which makes it awkward to spot: tiles with no login demand never reach the cast, so a screen can look healthy until somebody taps one of the tiles that needs an account.

The one use I know of, MineFragment, builds the adapter with getActivity(). While the fragment is attached that is a real Activity, so the cast holds and nothing should change there. getActivity() can also return null when the fragment is not attached, though, and a cast of null succeeds quietly, so isLogin would receive null. What it does with null is not something I want to depend on; it probably uses the Activity to open a login screen.

What the check needs is the hosting Activity, so I look for that instead of asserting it. Starting from the adapter's context, I walk down through getBaseContext for as long as the current object is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so the loop condition covers it, and an adapter built with an Activity gets that same object back on the first step. If the walk ends without one, I repeat it from the tapped view's own context, since the view is already a parameter of the tap body and is the best evidence of where the tile is shown.

I considered using the tapped view's context alone, which would be shorter. I prefer the adapter's context first because it is what the login check uses today, and callers who pass an Activity should keep getting exactly that one. The other option is to make the adapter accept only an Activity, but that narrows a constructor other code may call and would do nothing for the null case. Keeping the lookup beside the tap body leaves the adapter's surface alone.

Take a tile with getForceLogin equal to 1 and an adapter context that is a ContextThemeWrapper around activity A. Today the cast throws and neither isLogin nor onMenuClick runs. With the lookup, the wrapper is not an Activity, its base is A, and isLogin receives A; onMenuClick then follows if the answer is true. With the application context instead, the first walk finds nothing. If the tile was inflated inside A, the second walk finds A, where today the cast throws again.

There remains the case where neither walk finds an Activity. Dropping the tap silently would hide a wiring mistake, and forwarding it would skip the login demand, so neither is acceptable. I fall back to the same cast of the adapter's context as now. An application context with no Activity behind the view still raises ClassCastException, and a null context in that situation still reaches isLogin as null.

With the lookup out of the way, the two onMenuClick calls can become one. The only reason not to forward is a tile that demands login and an isLogin that answers false, so that becomes an early return, matching the listener check just above it. The value 1 gets a name, because the condition now carries the whole rule and the bare number explains nothing. The comment about the context having to be an Activity stops being true and has to be replaced, and the class description should say which Activity the check uses.

A test should pin which Activity isLogin receives: the adapter's own when it is one, the wrapped one behind a ContextThemeWrapper, and the tile's when the adapter holds the application context or null. When both contexts lead to different Activities, the adapter's must win. It should also confirm that a false answer keeps onMenuClick from running, that a value other than 1 forwards without consulting isLogin, and that the ClassCastException remains when the application context is all there is.

@@ -2,11 +2,14 @@
  * Handles taps on a menu tile by sending each click through AspectJ around advice, with the tile's
  * data and position captured when the tile was bound. The real body runs only if the advice runs
  * the closure. That body then forwards the tap to the adapter's OnMenuClickListener, first
- * checking login when the tile demands it.
+ * checking login when the tile demands it. That check runs against the Activity hosting the tile,
+ * which is looked up through any wrapped contexts.
  */
 package com.brisalin.android.activity.me.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.brisalin.android.activity.account.utils.AccountUtil;
@@ -17,6 +20,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CustomTitleMenuAdapter$1 implements View.OnClickListener {
+    /**
+     * Value of forceLogin that makes a tile demand a login before its tap is forwarded.
+     */
+    private static final int FORCE_LOGIN = 1;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final CustomTitleMenuAdapter adapter;
     /**
@@ -46,16 +53,13 @@
         if (adapter$1.adapter.listener == null) {
             return;
         }
-        // forceLogin 1 makes the tap depend on isLogin, which needs the adapter's context to be an
-        // Activity or the cast throws ClassCastException. Any other value forwards the tap
-        // directly.
-        if (adapter$1.val$data.getForceLogin() == 1) {
-            if (AccountUtil.getInstance().isLogin((Activity) adapter$1.adapter.context)) {
-                adapter$1.adapter.listener.onMenuClick(adapter$1.val$data, adapter$1.val$position);
-            }
-        } else {
-            adapter$1.adapter.listener.onMenuClick(adapter$1.val$data, adapter$1.val$position);
+        // FORCE_LOGIN makes the tap depend on isLogin, asked with the Activity that hosts the tile.
+        // Any other value forwards the tap directly.
+        if (adapter$1.val$data.getForceLogin() == FORCE_LOGIN
+                && !AccountUtil.getInstance().isLogin(findHostActivity(adapter$1.adapter.context, v))) {
+            return;
         }
+        adapter$1.adapter.listener.onMenuClick(adapter$1.val$data, adapter$1.val$position);
     }
 
     static {
@@ -67,6 +71,33 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.brisalin.android.activity.me.adapter.CustomTitleMenuAdapter$1", "android.view.View", "v", "", "void"), 74);
     }
 
+    /**
+     * Finds the Activity for the login check: the one behind the adapter's context if there is
+     * one, otherwise the one behind the tapped tile.
+     */
+    private static Activity findHostActivity(Context adapterContext, View tile) {
+        Activity host = unwrapActivity(adapterContext);
+        if (host == null) {
+            host = unwrapActivity(tile.getContext());
+        }
+        // Without any Activity the cast fails loudly, so a wrongly wired adapter is not hidden.
+        return host != null ? host : (Activity) adapterContext;
+    }
+
+    /**
+     * Follows the base contexts down to the first Activity, or returns null if there is none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         throw (T) th;
